The manager loads a stored device record that also carries an openUdid and a MAC-address hash, but callers can only ever get the qyid back. Callers that need those companion values should be able to read them from the same resolved record, without parsing stored prefs themselves.

NodeInfo holds four fields: qyid, imei, macAddrMd5 and openUdid. They are filled from the JSON record, and resolveQiyiId merges them into the singleton's node through mergeFrom. The only public entry point is getDeviceId, which returns the qyid alone. So openUdid and macAddrMd5 are read and cached, but nothing outside the class can reach them. A caller that wants them would have to read base_core_file itself and repeat the parsing, or the fallback to the node source, which is exactly what this class exists to hide.

I want two public static getters, getOpenUdid and getMacAddrMd5, next to getDeviceId. Each one first runs fetchQiyiId, so the record is resolved and merged the same way getDeviceId would do it, and then returns the field from the singleton's node. I reuse the resolution path instead of calling resolveNode directly. That keeps a single order of sources and a single cache, and it means a value merged by an earlier getDeviceId call is simply returned on the fast path. I leave imei out. Only these two values are asked for, and there is no reason to widen what the class hands out. The class javadoc names the new getters, so readers find them beside getDeviceId.

There are edge cases. The companion fields are only populated when a JSON record with a usable qyid is found, because parseNode returns null otherwise. When no such record is found and the id comes from qyid_v1, QIYI_QIYIID, the qyid_v1.txt value or DeviceIdCollector, the fields keep their "" defaults, and the getters return "". They never return null, since NodeInfo starts with "" and optString maps missing keys to "". After the first successful resolution, later calls take the fast path and return the already-merged fields. getDeviceId itself is unchanged.

For example, take a stored qyid_nodes record {"qyid":"abc","openUdid":"u1","macAddrMd5":"m1"}. Today only "abc" is obtainable. With the getters, getOpenUdid returns "u1" and getMacAddrMd5 returns "m1". If only qyid_v1 holds "xyz", getDeviceId still returns "xyz" and both getters return "". A test should cover both of these cases.

@@ -19,7 +19,9 @@
 
 /**
  * qiyi id 数据持久化单例类。 <br>
- * 调用{@link #getDeviceId(Context)}获取并缓存。
+ * 调用{@link #getDeviceId(Context)}获取并缓存。 <br>
+ * {@link #getOpenUdid(Context)} and {@link #getMacAddrMd5(Context)} return the companion fields
+ * of the resolved node record, or "" when the id did not come from a node record.
  */
 public class QiyiIdManager {
 
@@ -207,6 +209,24 @@
         return getInstance().fetchQiyiId(context);
     }
 
+    /**
+     * Resolves the id first so the node record is merged, then returns its openUdid.
+     */
+    public static String getOpenUdid(Context context) {
+        QiyiIdManager manager = getInstance();
+        manager.fetchQiyiId(context);
+        return manager.node.openUdid;
+    }
+
+    /**
+     * Resolves the id first so the node record is merged, then returns its macAddrMd5.
+     */
+    public static String getMacAddrMd5(Context context) {
+        QiyiIdManager manager = getInstance();
+        manager.fetchQiyiId(context);
+        return manager.node.macAddrMd5;
+    }
+
     private String fetchQiyiId(Context context) {
         String qiyiId = resolveQiyiId(context);
         // The DeviceIdCollector result is cached in node but not saved to prefs, and is returned
